The album and camera openers each repeat the same long list of picker settings: image engine, list and crop styles, window animations and every crop and compression option. They already differ only in a few album-only settings, but nothing keeps the shared part in step, so a tweak to one screen can silently miss the other. Callers also have to hard-code 188 and 909 when they read results. I want one shared setup for both screens and the two request codes offered as public constants, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. Both screens must keep exactly today's behaviour.

Today openAlbum and openCamera each build a full PictureSelector chain by hand. Apart from the entry point, openGallery or openCamera, the two chains carry the same settings in the same order. Both set loadImageEngine with GlideEngine.createGlideEngine(), setPictureStyle and setPictureCropStyle built from the context, and setPictureWindowAnimationStyle with the two public_activity animations. Both then set previewImage, enableCrop, compress, freeStyleCropEnabled, circleDimmedLayer(false), rotateEnabled, isDragFrame, scaleEnabled, showCropFrame, showCropGrid and cutOutQuality(90). The album adds only isCamera(false), maxSelectNum(1), selectionMode(1) and minimumCompressSize(100). The camera adds nothing.

That is about fifteen duplicated lines per method. The only promise that the two screens look and crop alike is the openCamera doc comment saying "Same style and crop setup as openAlbum". Nothing in the code enforces it. Suppose someone changes the crop quality, swaps the animations or turns off the grid in one method. The other screen quietly keeps the old value, and nobody is likely to notice until a user sees the two screens behave differently.

The second awkward part is the request codes. The file header tells callers that the album uses 188 and the camera uses 909 and that they must match these when reading the result. The numbers exist only as literals inside the forResult calls. The home page activity calls both openers, so its result handling probably compares against the same bare numbers. If one side changes, the other stays stale.

My plan has two parts. First, I move every shared setting into one private helper. It takes the PictureSelectionModel returned by openGallery or openCamera plus the context, applies the common options and returns the same model. Second, I add two public constants, REQUEST_CODE_ALBUM = 188 and REQUEST_CODE_CAMERA = 909, and pass them to forResult. Each public method then reads as what makes it different: the entry point, the album's single-pick and compression-threshold settings, and its own request code.

I could instead build a shared chain up to the entry point and branch there. That does not work well, because PictureSelector.create returns the selector and only openGallery or openCamera yields the model the settings apply to. A helper that takes the already-opened model fits how the library is used. The file already chains setters on that type, and each setter returns the model for further chaining. I could also merge the two methods behind a boolean flag, but that changes the API that callers use today. Both openCamera(this) and openAlbum(this) must compile and behave as they do now, so the two public methods keep their names and signatures.

The helper needs one new import, PictureSelectionModel, from the same library package as PictureSelector. The header comment also has to change. It still states the numbers, since those are what callers receive, but it should point callers to the constants rather than to literals. The openCamera doc comment stays true as written, and now more reliably so. The openAlbum comment about single-pick mode, crop quality 90 and minimumCompressSize(100) also stays true.

One detail changes: the order of setters. In openAlbum, isCamera, maxSelectNum and selectionMode now come after the shared options, while minimumCompressSize still comes right after cutOutQuality, as it does today. These builder setters probably just store values in the selection config, so order should not matter. No setter here appears twice, so a later call cannot overwrite an earlier one. Still, a quick check that none of them reset another would be worthwhile.

Here are two examples. Calling openAlbum from an Activity today opens the gallery for images with the styles, animations and crop options above. It also sets no camera tile, at most one image, single selection and a compression threshold of 100, then starts with request code 188. With the new lines, the same call sets the same values and starts with REQUEST_CODE_ALBUM, which is 188. Calling openCamera today starts with 909 and the same shared options, and afterwards it starts with REQUEST_CODE_CAMERA, which is 909. Passing a non-Activity context still fails at the (Activity) cast in the same place, before the helper is reached.

A test should confirm three things. The two constants equal 188 and 909. Each opener forwards its matching constant to forResult. The album path still applies maxSelectNum(1), selectionMode(1), isCamera(false) and minimumCompressSize(100), while the camera path applies none of these. A further check could verify that both paths end with the same crop settings, such as cutOutQuality(90) and freeStyleCropEnabled(true). That is exactly the drift this restructuring is meant to prevent.

@@ -2,20 +2,28 @@
  * Opens the picture-selector library's album or camera screen for one image, with the app's own
  * list and crop styles and slide-in/slide-out animations. Both methods cast the given Context to
  * Activity, so a non-Activity context fails with a ClassCastException. Each screen is started for
- * a result: request code 188 for the album and 909 for the camera, which the caller must match
- * when it reads the result.
+ * a result: request code REQUEST_CODE_ALBUM (188) for the album and REQUEST_CODE_CAMERA (909) for
+ * the camera, which the caller must match when it reads the result. Both screens share one set of
+ * style, crop and compression options, so they cannot drift apart.
  */
 package com.welravel.works.picturelib;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.libs.PictureSelectionModel;
 import com.luck.picture.libs.PictureSelector;
 import com.luck.picture.libs.config.PictureMimeType;
 import com.luck.picture.libs.style.PictureWindowAnimationStyle;
 import com.welravel.works.R;
 
 public class MyPictureSelector {
+
+    /** Request code passed to forResult by openAlbum. */
+    public static final int REQUEST_CODE_ALBUM = 188;
+
+    /** Request code passed to forResult by openCamera. */
+    public static final int REQUEST_CODE_CAMERA = 909;
 
     /**
      * Album in single-pick mode (one image at most) with the camera tile hidden; the picked image
@@ -25,28 +33,14 @@
      */
     public void openAlbum(Context context) {
         //打开相册
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .setPictureStyle(new PictureParameterStyle(context)) //设置样式
-                .setPictureCropStyle(new PictureCropParameterStyle(context))//设置裁剪样式
-                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle(R.anim.public_activity_left_in, R.anim.public_activity_right_out))
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage());
+        applyCommonOptions(model, context)
                 .isCamera(false)
                 .maxSelectNum(1)//最大选择张数
                 .selectionMode(1)//单选
-                .previewImage(true)
-                .enableCrop(true)
-                .compress(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .rotateEnabled(true)
-                .isDragFrame(true)
-                .scaleEnabled(true)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE_ALBUM);
     }
 
 
@@ -56,8 +50,18 @@
      */
     public void openCamera(Context context) {
         //打开相机
-        PictureSelector.create((Activity) context)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
+                .openCamera(PictureMimeType.ofImage());
+        applyCommonOptions(model, context)
+                .forResult(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Applies the image engine, list and crop styles, window animations and the preview, crop and
+     * compression options that the album and the camera share, and returns the same model.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model, Context context) {
+        return model
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .setPictureStyle(new PictureParameterStyle(context)) //设置样式
                 .setPictureCropStyle(new PictureCropParameterStyle(context))//设置裁剪样式
@@ -72,7 +76,6 @@
                 .scaleEnabled(true)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .cutOutQuality(90)
-                .forResult(909);
+                .cutOutQuality(90);
     }
 }
